The quiz and app-screen lifecycle callbacks always react to every occurrence of their trigger event: the quiz submits an answer with reason "background" on every ON_STOP, and the app view model restarts its initial load on every ON_RESUME. Some screens need the reaction to happen only once: a single background submission, or a single initial load on first resume. Today the only way is to unregister the observer by hand from outside. Please add an opt-in one-shot mode for those two behaviours, leaving the current repeating behaviour as the default. Asking for it on behaviours where it has no meaning should fail early.

The class picks one of five behaviours by `variant` and casts `target` to whatever that behaviour needs. Two of the behaviours are triggered by a single event. Variant 0 submits the quiz answer with "background" when an ON_STOP arrives. Variant 3 calls `startInitialLoad` on each ON_RESUME, and its comment says outright that every return to the resumed state repeats it. There is nothing in the callback that can stop either reaction after it has happened once. A caller that wants one submission or one initial load has to keep a reference and unregister the observer itself at the right moment. Doing that from inside another event handler is awkward.

What I want is an opt-in flag on construction. When it is set, variants 0 and 3 act on the first matching event, then stop reacting and detach from the lifecycle that delivered the event. The existing two-argument constructor keeps today's behaviour by delegating with the flag off. The uses I know of create variant 0 with a `QuizViewModel2` and variant 3 with an `AppViewModel`. Both go through the two-argument constructor, so they keep getting exactly what they get now.

There is a small choice about where the one-shot decision lives. I could add new variant numbers, such as a 5 and a 6 that mirror 0 and 3 with once semantics. That would duplicate the case bodies and make `variant` carry two meanings at once. A separate `once` field is orthogonal and can be read directly. A shared private helper, `shouldFire(source)`, keeps the two case bodies almost unchanged: each trigger condition just gains `&& shouldFire(source)`.

Without `once`, `shouldFire` returns true. With `once`, the first call sets `fired`, removes the observer through `source.getLifecycle().removeObserver(this)`, and returns true. Any later call returns false. It is only called after the event check has matched, because `&&` short-circuits. So a non-trigger event like ON_START never consumes the single shot. Removing an observer while it is being dispatched to is allowed by the lifecycle registry. Even so, I keep the `fired` guard as well as the removal. The same instance could be registered on more than one owner, and the guard means it still fires only once overall.

The other variants have no single trigger event. Variant 1 copies every event's target state, variant 2 toggles `registry.c` on both ON_START and ON_STOP, and the default forwards everything. A one-shot mode has no sensible meaning for them. So the new constructor throws `IllegalArgumentException` when `once` is true and the variant is neither 0 nor 3. That surfaces the mistake at construction rather than silently ignoring the flag.

Consider a variant 3 callback and the sequence ON_RESUME, ON_PAUSE, ON_RESUME. Today `startInitialLoad` runs twice, and it still does with the two-argument constructor. With `once` true it runs on the first ON_RESUME only, and the observer is removed right then. For variant 0 with `once`, the events ON_START, ON_STOP, ON_START, ON_STOP produce one `submitAnswer("background")` instead of two. The first ON_START is ignored by the event check and does not spend the shot.

Elsewhere in the program the callback is unregistered through a call on an owner's lifecycle, in the cleanup task. That path probably ends in a `removeObserver`. Removing an observer that has already detached itself should be a no-op in the lifecycle registry, but it is worth checking that the cleanup path tolerates that. The two comments on variants 0 and 3 need updating, since "every ON_RESUME" and "only ON_STOP triggers" no longer fully describe the behaviour when the flag is set.

Tests should pin down four things. The default constructor still repeats on every trigger. A once callback fires exactly one time across repeated triggers and is no longer among the owner's observers afterwards. Non-trigger events before the trigger do not use up the shot. Constructing with `once` for variants 1, 2 or 4 throws, while variants 0 and 3 are accepted.

@@ -14,10 +14,24 @@
 public final class LifecycleCallback implements LifecycleEventObserver {
     public final int variant;
     public final Object target;
+    /**
+     * When true, variants 0 and 3 react to their trigger event only the first time it arrives and
+     * then stop observing the lifecycle that delivered it.
+     */
+    public final boolean once;
+    private boolean fired;
 
     public /* synthetic */ LifecycleCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LifecycleCallback(int i, Object obj, boolean once) {
+        if (once && i != 0 && i != 3) {
+            throw new IllegalArgumentException("once is only supported for variants 0 and 3, not " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.once = once;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -25,8 +39,8 @@
         switch (this.variant) {
             case 0:
                 // Only ON_STOP triggers the submission, with the reason "background"; all other
-                // events are ignored.
-                if (event == Lifecycle.Event.ON_STOP) {
+                // events are ignored. With once set, only the first ON_STOP submits.
+                if (event == Lifecycle.Event.ON_STOP && shouldFire(source)) {
                     ((QuizViewModel2) this.target).submitAnswer("background");
                 }
                 break;
@@ -57,8 +71,8 @@
                 break;
             case 3:
                 // startInitialLoad runs on every ON_RESUME, so each return to the resumed state
-                // repeats it.
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // repeats it, unless once is set, in which case only the first ON_RESUME runs it.
+                if (event == Lifecycle.Event.ON_RESUME && shouldFire(source)) {
                     ((AppViewModel) this.target).startInitialLoad();
                 }
                 break;
@@ -67,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a trigger event should run its behaviour. Without once it always does; with
+     * once only the first time, after which this callback unregisters from source's lifecycle.
+     */
+    private boolean shouldFire(LifecycleOwner source) {
+        if (!this.once) {
+            return true;
+        }
+        if (this.fired) {
+            return false;
+        }
+        this.fired = true;
+        source.getLifecycle().removeObserver(this);
+        return true;
+    }
 }
